Changing the number of children on the sign-up layout wipes every name already typed. A parent who fills in two names and then adds a third child has to enter the first two again. Names should stay in their rows when the count changes, whether it goes up or down. Only the names of children who are no longer counted should go.

When childQuantity receives a different value, its setter calls removeAllViews(), clears childInputSparseArray and calls insertChildLayout(). That function inflates a fresh view_sign_up_child_layout for every index and stores its et_sign_up_child_name input. Nothing reads the old inputs before they are discarded, so their text is lost together with the views. The rebuild itself is reasonable, because every row and key is produced again from position 0. The missing step is carrying the typed text from the old inputs to the new ones.

Suppose two rows hold "A" and "B" and the count becomes 3. Today the result is three newly inflated rows, which are empty unless the layout resource declares some text, and it probably declares none. With the new code the rows hold "A", "B" and "". Going from 3 to 2 with "A", "B" and "C" gives two fresh rows today, whereas the new code gives "A" and "B". "C" is dropped because no row is left at index 2.

I considered keeping the existing rows and only adding or removing rows at the end. That would also preserve focus, but the number label depends on the total count, so the first row would have to be relabelled whenever the count moves between one and several. It would also replace removeAllViews() with something that treats other child views differently. Reading the names into a list first and passing that list to insertChildLayout keeps the rebuild as it is and adds only the missing step. The parameter defaults to an empty list, so a call without names still builds rows with nothing filled in.

A few edge cases matter. The list is built from valueAt in position order, and the keys are appended from 0 upwards, so list index and row index agree. Empty inputs are kept in the list as empty strings; skipping them would move later names up by one row. getOrNull covers both a larger count, where the new rows have no saved name, and the first build, where the list is empty. setText leaves the cursor at the start of the field, so I move it to the end using the length of the input's own text, which stays valid even if an input filter shortens the name. Names of dropped rows are not remembered, so going from 3 to 2 and back to 3 leaves the third row empty. Focus is still lost on a rebuild, as it is now.

The checkout screen's binding holds this layout, and whatever sets the count there needs no change, since the property keeps its name and type. It is still worth checking that no caller changes the count as a way to blank the form. A test should type into rows 0 and 2 of three, grow to four, and expect both names in the same positions with rows 1 and 3 empty. It should then shrink to two and expect only the first name to remain.

@@ -37,12 +37,17 @@
             } else {
                 return
             }
+            // Read the typed names before the rows go away. Empty inputs are kept as empty strings,
+            // so each name's list index equals its row position.
+            val typedNames = childInputSparseArray.let { inputs ->
+                List(inputs.size()) { position -> inputs.valueAt(position).text.toString() }
+            }
             // Views and map are cleared together, so insertChildLayout restarts its keys at 0 and
             // keys stay equal to child positions.
             removeAllViews()
             // 移除旧的输入框，保证键与孩子的序号一致
             childInputSparseArray.clear()
-            insertChildLayout()
+            insertChildLayout(typedNames)
         }
 
     /**
@@ -81,15 +86,21 @@
 
     /**
      * 根据孩子的数量插入孩子布局
+     *
+     * @param names 需要恢复的孩子姓名，下标为孩子的序号；超出孩子数量的姓名会被丢弃
      */
-    private fun insertChildLayout() {
+    private fun insertChildLayout(names: List<String> = emptyList()) {
         for (index in 0 until childQuantity) {
             val viewChild = View.inflate(context, R.layout.view_sign_up_child_layout, null)
+            val etChildName = viewChild.findViewById<EditText>(R.id.et_sign_up_child_name)
+            // Rows beyond the end of names are new and keep the text they were inflated with.
+            names.getOrNull(index)?.let { name ->
+                etChildName.setText(name)
+                // setText leaves the cursor at the start; move it behind the restored name.
+                etChildName.setSelection(etChildName.text.length)
+            }
             // Using size() as the key gives keys 0, 1, 2 … matching the loop index.
-            childInputSparseArray.append(
-                childInputSparseArray.size(),
-                viewChild.findViewById(R.id.et_sign_up_child_name)
-            )
+            childInputSparseArray.append(childInputSparseArray.size(), etChildName)
             // The layout must contain this TextView or `!!` throws. For 3 children the labels read
             // 儿童1, 儿童2, 儿童3; a single child gets 儿童 without a number.
             viewChild.findViewById<TextView>(R.id.tv_sign_up_child_number)!!.text =
